The enemy pet turns power into health in two separate places: once when it is created and again when its power changes later. Both must agree on how power maps to health, so there should be one shared rule instead of two copies.

Power becomes health in two places today. The static `create` sets `t.appliedPower = power` and `t.health = power * HEALTH_PER_POWER` directly. `update` keeps health in step when power changes afterwards: it adds `(this.power - this.appliedPower) * HEALTH_PER_POWER` and then records the new `appliedPower`. These are two forms of the same rule. If the rule ever changes, for example by scaling differently or capping, someone has to remember to change both, and the fields would drift apart if only one were changed.

My plan is to move the rule into one private method, `syncPower`, which applies whatever power has not been applied yet and marks it applied. `update` calls it in place of its inline block. `create` only sets `t.power` and then calls it. A fresh object starts with `appliedPower` and `health` at their default 0, so the delta form gives exactly `power * HEALTH_PER_POWER`. I prefer this to the other obvious option, a helper that just multiplies by `HEALTH_PER_POWER`. That helper would still leave the bookkeeping of `appliedPower` split across both sites, and that bookkeeping is the part that can fall out of step.

A worked example: `create(1, 1, pet)` currently yields health 10 with appliedPower 1. With the new lines, syncPower runs from 0/0 and gives 0 + (1 − 0) × 10 = 10, with appliedPower 1. When TutorialBox later sets power to 15, `update` gives 10 + (15 − 1) × 10 = 150 either way. Power 0 or a negative power also maps the same way in both versions, because the arithmetic is identical. The order inside `update` stays the same: power sync first, then the explosion timeout, then the health check that destroys the pet.

No caller-visible name changes. The method is private, and `power`, `health` and the rest keep their public meaning. A test should pin down that a freshly created pet has `power * HEALTH_PER_POWER` health, and that raising power after create and calling `update` adds the difference exactly once. A second `update` with no change should leave health unchanged.

@@ -37,9 +37,17 @@
       t.target = t.sprite;
       t.bounds = t.sprite;
       t.power = power;
-      t.appliedPower = power;
-      t.health = power * HEALTH_PER_POWER;
+      t.syncPower();
       return t;
+   }
+
+   /**
+    * Moves health by HEALTH_PER_POWER for each point of power not yet applied; a new enemy pet
+    * starts with nothing applied, so this gives it power * HEALTH_PER_POWER health.
+    */
+   private final void syncPower() {
+      this.health += (this.power - this.appliedPower) * HEALTH_PER_POWER;
+      this.appliedPower = this.power;
    }
 
    public final boolean isReady() {
@@ -76,10 +84,7 @@
     * enemy pet that survived a ram but lost more afterwards.
     */
    public final void update() {
-      if (this.power != this.appliedPower) {
-         this.health += (this.power - this.appliedPower) * HEALTH_PER_POWER;
-         this.appliedPower = this.power;
-      }
+      this.syncPower();
 
       if (this.exploding && System.currentTimeMillis() - this.explodeTime > EXPLODE_TIME) {
          this.exploding = false;
